Callers that turn a rotating image with animation cannot tell when the turn is finished. The view only reaches its target during drawing, and nothing reports it. Screens that want to act once an icon has settled, for example to show a hint or enable a button, have to guess with timers. The view should offer a way to be told when an animated turn has reached its target.

Today setOrientation with animation only records a start degree, a start time, a target, a direction and an end time based on ANIMATION_SPEED. The actual progress happens lazily in getCurrentDegree, which onDraw calls. While the time is before mAnimationEndTime, it steps mCurrentDegree and invalidates again. Once the time has passed, the else branch snaps mCurrentDegree to mTargetDegree. That moment is the only place where the view knows the turn is over, and it is private to the draw pass. A caller could compute the end time itself, but the duration depends on the short-way difference, which is worked out internally. Any timer outside would drift from what is really drawn.

I want a listener interface nested in the view, a public setter for it, and a notification at the point where the animated turn settles. I considered firing it straight from the else branch in getCurrentDegree. That misses one case. Suppose a second animated call targets exactly the degree already drawn. Then the diff is 0, mAnimationEndTime equals mAnimationStartTime, and mCurrentDegree already equals mTargetDegree, so the outer if is never entered and no end would ever be reported. I therefore add a boolean mAnimating. setOrientation sets it to the animation argument right after storing the new target. getCurrentDegree, just before returning, reports the end once if mAnimating is true and the current degree has reached the target, then clears the flag. This covers both the normal snap and the zero-length turn.

Several edge cases follow from where the flag is set. A non-animated call clears mAnimating, so an animation that is cut short by a jump reports nothing. That is right because it never ended as an animation. An animated call that replaces a running one simply keeps the flag set, so only the last turn reports. A call with the same target returns early and leaves the flag untouched, so a running animation still reports. Because the notification comes from onDraw, a view that is never drawn never reports. I note in the interface comment that the callback runs in the draw pass and should return quickly. The listener may call setOrientation again, which just sets the flag and invalidates, and that is safe. CircleButton calls super.onDraw, so subclasses still get the behaviour. Existing callers that never set a listener see no difference, since the null check skips the call.

For an example, start at 0 and call setOrientation(90, true). The diff is 90, clockwise, so the turn lasts 90 * 1000 / 270 = 333 ms. A draw at 100 ms gives 0 + 270 * 100 / 1000 = 27. A draw at 400 ms reaches the else branch and sets 90. Today nothing else happens. With the change, the listener receives (view, 90) once, and later draws do not repeat it. Calling setOrientation(-90, true) from 0 normalises to 270, turns counterclockwise by 90, and reports 270 at the end.

A test should pin down a single report after the end time, no report after a non-animated jump, and a report for the zero-length case.

@@ -13,12 +13,22 @@
 public class RotateImageView extends ImageView implements Rotatable {
     private static final int ANIMATION_SPEED = 270;
 
+    /**
+     * Told when an animated turn has reached its target degree. Called from the draw pass,
+     * so it should return quickly.
+     */
+    public interface OnRotationEndListener {
+        void onRotationEnd(RotateImageView view, int degree);
+    }
+
     private int mCurrentDegree;
     private int mStartDegree;
     private int mTargetDegree;
     private boolean mClockwise;
     private long mAnimationStartTime;
     private long mAnimationEndTime;
+    private boolean mAnimating;
+    private OnRotationEndListener mOnRotationEndListener;
 
     public RotateImageView(Context context) {
         super(context);
@@ -32,6 +42,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when an animated turn ends, or null to remove it. A turn that is
+     * replaced by a later call to setOrientation does not report its own end.
+     */
+    public void setOnRotationEndListener(OnRotationEndListener listener) {
+        mOnRotationEndListener = listener;
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
         // Normalizes to 0..359, so -90 and 270 are the same target.
@@ -40,6 +58,7 @@
             return;
         }
         mTargetDegree = degree;
+        mAnimating = animation;
         if (animation) {
             mStartDegree = mCurrentDegree;
             mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -70,6 +89,12 @@
                 mCurrentDegree = mTargetDegree;
             }
         }
+        if (mAnimating && mCurrentDegree == mTargetDegree) {
+            mAnimating = false;
+            if (mOnRotationEndListener != null) {
+                mOnRotationEndListener.onRotationEnd(this, mTargetDegree);
+            }
+        }
         return mCurrentDegree;
     }
 
